The shared test steps for tapping, reading toasts and finding text on a screen are harder to read than what they do. The tap step carries long package-qualified names and reflection plumbing ahead of the click itself. The text search casts the same view again and again and mixes walking the tree with matching. The toast and row lookups hide simple decisions behind a nested conditional and a reassigned parameter. Please make these steps read plainly, since every order, refund and address test relies on them. Results, failures and signatures must stay exactly as they are for the existing tests.

These helpers are the vocabulary of the order tests, so somebody chasing a failure reads them before anything else. Four of them take more effort than their job deserves: tap, toast, find and rowOf. None of them is wrong. What bothers me is that the intent sits underneath type names, casts and control flow, and that can be changed without touching what a test observes.

In tap, the first thing a reader meets is a try block with java.lang.reflect.Field and com.welriza.app.util.FastClickUtil spelled out in full, followed by ShadowSystemClock under its whole package name. Only after that come performClick and the looper idle, which are the actual tap. The method has two levels of detail: resetting a private static in the debounce class, and acting as a user. I want the second to be what tap says, with the first in a small private step of its own.

Robolectric has reflection helpers that could set the static field in one call, and I consider that. The present code turns a ReflectiveOperationException into an AssertionError, though, so a renamed lastClickTime shows up as a failed assertion. The library helper probably wraps the problem in some other exception type. That is a small difference, but the request is for readability only, so I keep the reflection and its catch clause as they are and merely give them a name and ordinary imports.

The order inside tap matters and has to survive. Today lastClickTime is set to 0, then the clock advances by one second, then the view is clicked, then the main looper is idled. With the reset moved into its own method, the sequence is still reset, advance, click, idle. If the field holds 5000 from an earlier click, it becomes 0 before the clock moves under both forms, so the debounce meets the same two values when the click arrives.

The text search is the most tangled piece. The find method guards against a null or non-visible root, then tests for a TextView and casts it twice, once to read the text and once to return it. Then it tests for a ViewGroup and casts that in the loop condition and again in the loop body. Each recursive call returns a nullable result that the loop checks and passes upward. Walking the tree and deciding whether a text matches are two separate questions answered in one method.

I separate them. One private method yields the visible TextViews of a tree in order, and find becomes a filter over that sequence which takes the first hit or null. Each cast then occurs once, directly behind its instanceof check. A smaller option is to keep the recursion and put the casts into local variables. That removes the repetition but leaves the null relay between levels, which is the part that makes the method slow to read. Pattern matching for instanceof would also tidy the casts, but it depends on a language level I would have to check first, whereas streams need only Java 8.

Take a visible layout with two children: a TextView reading 已取消 whose visibility is GONE, and a visible TextView reading 去支付(3). Searching for 去支付( today returns null for the first child because of the visibility guard, then returns the second child from the loop. In the new form the hidden child contributes an empty stream, the second contributes itself, the filter accepts it, and findFirst returns that same view. Searching for 已取消 gives null in both forms, because the only match is hidden.

A few corners deserve care. A null root must still give null, and it does, since the walk starts with the same guard and an empty stream ends in orElse(null). A hidden group must still hide everything beneath it, which holds because the guard runs before the children are visited. TextView and ViewGroup are separate branches of View, so returning straight after the TextView case loses nothing. Depending on the Java version, flatMap may visit more siblings than the loop did before the first hit is taken, but the walk only reads visibility and text, so the answer is the same.

The return value of find has to stay a nullable TextView. The tests compare it with null inside their wait conditions, for instance when OrderListTest looks for the pay button on a page. Returning an Optional would suit the stream better, but it would break those comparisons, so the Optional stays inside the method.

The toast helper packs its cases into two conditionals: content is null when the view is null, and a second ternary then chooses between content and the shadow's text. I prefer nested ifs that return the text of R.id.content when it is there and otherwise fall through to getTextOfLatestToast. For an icon toast whose content view reads 请填写正确的手机号, both forms return that string. For a toast with a null view, both return the shadow's text. The explicit TextView cast goes too, because findViewById infers its type in any SDK recent enough for androidx.

In rowOf, the loop overwrites its own parameter, so by the return statement the name view means the row and not the view that was passed in. A local called row says what is being climbed to, and an import for RecyclerView shortens the condition. A view that is not inside any list still fails on the way up as it does now, through the same cast or the same null parent. I leave that alone because changing how it fails is a separate question.

The existing order, refund and address tests exercise these steps and should compile and behave as before, which still has to be confirmed by running them. If I wanted to pin the search down directly, I would build a small tree with a hidden match ahead of a visible one, check that the visible one comes back, and check that hiding the parent gives null. For tap, two taps in a row on one debounced button should both get through.

@@ -11,17 +11,24 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.welriza.app.BackendTest;
 import com.welriza.app.R;
 import com.welriza.app.activity.App;
 import com.welriza.app.bean.user.UserInfo;
+import com.welriza.app.util.FastClickUtil;
 import com.welriza.backend.BuyState;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -77,16 +84,21 @@
 
     /** A user's tap behind FastClickUtil's debounce, as the first tap after a pause. */
     protected void tap(View view) {
+        forgetLastClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clears the time of the last click that FastClickUtil keeps. */
+    private static void forgetLastClick() {
         try {
-            java.lang.reflect.Field last = com.welriza.app.util.FastClickUtil.class.getDeclaredField("lastClickTime");
+            Field last = FastClickUtil.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
             last.setLong(null, 0);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Text of the latest toast (App.showToast or the icon toast of App.showToastIcon). */
@@ -96,35 +108,47 @@
             return null;
         }
         View view = toast.getView();
-        TextView content = view == null ? null : (TextView) view.findViewById(R.id.content);
-        return content != null ? content.getText().toString() : ShadowToast.getTextOfLatestToast();
+        if (view != null) {
+            TextView content = view.findViewById(R.id.content);
+            if (content != null) {
+                return content.getText().toString();
+            }
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The visible TextView under root whose text contains s, or null. */
     protected static TextView find(View root, String s) {
+        return visibleTexts(root)
+                .filter(text -> String.valueOf(text.getText()).contains(s))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The visible TextViews of the tree at root, in child order; nothing below a hidden view counts. */
+    private static Stream<TextView> visibleTexts(View root) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
+            return Stream.empty();
         }
-        if (root instanceof TextView && String.valueOf(((TextView) root).getText()).contains(s)) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            return Stream.of((TextView) root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), s);
-                if (found != null) {
-                    return found;
-                }
-            }
+            ViewGroup group = (ViewGroup) root;
+            return IntStream.range(0, group.getChildCount())
+                    .mapToObj(group::getChildAt)
+                    .flatMap(OrderTestBase::visibleTexts);
         }
-        return null;
+        return Stream.empty();
     }
 
     /** The list row (the child of a RecyclerView) holding the view. */
     protected static View rowOf(View view) {
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
         }
-        return view;
+        return row;
     }
 
     protected static boolean shows(Activity a, String s) {
